Wind drifts can land in places they should never touch. Around each player, drift attempts are spread over a fixed square that ignores the world border and whether the chunks there are loaded. Near the border, snow piles up outside the playable area. With a small view distance, attempts can reach chunks that are not loaded, which may force them to load. Attempts should only touch reachable, already loaded columns.

In buildDrifts, every non-spectator player in the level gets a number of attempts per tick. Each attempt picks x and z as the player's block position plus an offset from nextInt(DRIFT_RANGE * 2 + 1) - DRIFT_RANGE, so anything from 40 blocks one way to 40 blocks the other. That column goes straight to DriftBuilder.grow. Nothing in this loop looks at where the column lies. The square is centred on the player, so anyone standing near the world border sends a large share of attempts past it. The range is also fixed at 40 blocks regardless of server settings, so with a low view distance the far edge of the square can fall in chunks that are not loaded. DriftBuilder probably reads heights or block states there, and on a ServerLevel that can load a chunk synchronously from the tick loop. The cost is a stall on every such attempt, plus changes in chunks no player is looking at.

Take a border at x = 30000 and a player at block x 29990. The offsets reach x 29950 to 30030, which is 81 values. The border's isWithinBounds accepts x only below its maximum, so 30000 through 30030 lie outside. That is 31 of the 81 possible x values, and today every one of them still reaches grow. With the guard, those attempts are dropped. A player at x 0, far from the border, in fully loaded surroundings sees no difference at all.

I want the check where the column is chosen, not inside DriftBuilder.grow. The commands probably call grow directly for deliberate, targeted drifting, and that path should not pick up rules meant for random ambient attempts. I add a small private helper next to buildDrifts. It asks the world border whether the column is within bounds. It then asks the chunk source whether the chunk at x >> 4, z >> 4 is already present. ChunkSource.hasChunk only reports and never loads, which is exactly the point. The loop skips the attempt when the helper says no.

I drop a rejected attempt instead of rerolling it. Rerolling until a valid column turns up could loop for a long time when most of the square is invalid, for example a player in a corner of a tiny border. It would also concentrate drifts on the remaining valid side. Skipping means players at the border or at the edge of loaded terrain simply build fewer drifts per tick. That fits the existing idea of attempts as chances rather than guaranteed placements, and it leaves the tries computation and its random draws exactly as they are. The existing comment about the square around the player stays true; I add a note that skipped attempts are not retried.

A test should place a player a few blocks inside a small world border with strong wind and check that no snow layers appear beyond the border after many ticks. A second test should confirm that drifting does not cause chunk loading outside the loaded area. A player far from any border should keep drifting as before.

@@ -172,6 +172,19 @@
         boolean living = LivingWind.readServer(level, level.getRainLevel(1f), level.getThunderLevel(1f), bearing);
         wind.advanceWind(level.getGameTime(), level.getRainLevel(1f), living ? bearing : null);
         return wind;
+    }
+
+    /**
+     * Whether a random drift attempt may touch the column at x/z: it has to lie inside the
+     * world border and in a chunk that is already loaded, so drifting never piles snow
+     * where players cannot go nor loads chunks from the tick loop.
+     */
+    private static boolean canDriftAt(ServerLevel level, int x, int z) {
+        if (!level.getWorldBorder().isWithinBounds(x, z)) {
+            return false;
+        }
+        // hasChunk only reports loaded chunks and never loads or generates one.
+        return level.getChunkSource().hasChunk(x >> 4, z >> 4);
     }
 
     private static void buildDrifts(ServerLevel level, SnowConditions wind) {
@@ -198,6 +211,11 @@
                 // player rather than a circle.
                 int x = player.getBlockX() + level.random.nextInt(DRIFT_RANGE * 2 + 1) - DRIFT_RANGE;
                 int z = player.getBlockZ() + level.random.nextInt(DRIFT_RANGE * 2 + 1) - DRIFT_RANGE;
+                // Attempts beyond the world border or in unloaded chunks are dropped, not
+                // retried, so players near such edges simply build fewer drifts.
+                if (!canDriftAt(level, x, z)) {
+                    continue;
+                }
                 DriftBuilder.grow(level, x, z, wind.windDirX, wind.windDirZ, maxLayers, false);
             }
         }
